On the connected-accounts screen, the Facebook and Google rows disappear as soon as their login feature flag is off, even for a user whose account is still connected through that provider. Such a user can neither see the connection nor disconnect it from this screen.

Please keep a provider's row on screen, with the account filled in, while a logged-in user is still connected through it, whatever the flag says. Once that account is disconnected and the flag is off, the row should go away. Nothing should change for providers whose flag is on, or for users with no connected account.

The flag currently does two jobs in each check. In checkFacebookLogin it is the only input to setFacebookVisible, and it is also one of the three conditions in front of requestEmail. checkGoogleLogin has the same shape with its own flag, setGoogleVisible and setGoogleEmail. So switching a flag off does more than stop offering the provider: it hides the row and resets it for people who are already connected. The comment above checkFacebookLogin states this outright, saying that visibility follows the flag alone.

Hiding makes sense for somebody with nothing connected, because there is nothing to show and the provider should no longer be offered. It makes less sense for somebody who has a session and whose provider still reports a signed-in user. The presenter has disconnectFacebook and disconnectGoogle for exactly that person, but the control that leads to them probably sits in the row, so it vanishes with it. The connection then outlives the flag with no way to end it from this screen.

What I want is to separate two questions: is the provider enabled, and is an account connected. Connected means sessionUtil.isLoggedIn() together with the provider's own check, facebookAuthenticator.isLoggedIn() or googleAuthenticator.isSignedIn(). Visibility becomes enabled or connected, and filling in the account depends on connected alone. I work out the connected value once per check and use it for both decisions, so that the row cannot be shown on one answer and filled in on another.

Take a logged-in session with a Facebook login and FACEBOOK_LOGIN off. Under the present lines the view gets setFacebookVisible(false) and then resetFacebookState(), and requestEmail is never called. Under the new lines it gets setFacebookVisible(true) and the authenticator is asked for the email. With the same flag off but no Facebook login, both versions give setFacebookVisible(false) followed by the reset. With the flag on, visibility is true either way, and the email branch is taken in the same cases as before, since the flag condition was already satisfied there.

The disconnect actions have to follow. Today disconnectGoogle tracks the event, calls socialSessionRepository.hideLoading() and resets the row, which is enough while the row is only ever visible with the flag on. Once a connected account can hold the row open by itself, a bare reset would leave an empty row for a disabled provider, presumably offering to connect again. So with GOOGLE_LOGIN off, the present lines end at resetGoogleState(), whereas the new ones go on to setGoogleVisible(false). disconnectFacebook needs the same treatment after its own repository call, showError().

I considered having each disconnect action simply run the matching check again, since the check already knows how to decide visibility. I prefer not to. It would ask the authenticator whether a user is signed in straight after the repository call, and whether that call has finished its work by then still has to be checked. If the provider still answered yes, the account just disconnected would be filled straight back in. Deciding from the flag alone at that point matches what the user has asked for and keeps the immediate reset that exists now.

I also do not want to send a visibility call on every disconnect. With the flag on, the row is already visible and only needs the reset, so the hide happens only when the flag is off. That leaves the sequence of view calls for an enabled provider exactly as it is today, which matters to any test that verifies those calls strictly. The order of reset first and hide second keeps the row clean if it is shown again later.

One consequence deserves attention: the provider is now consulted even when its flag is off, whereas the present condition stops at the flag before reaching the authenticator. I accept that, because there is no other way here to learn that an account is still connected, but it should be confirmed that both authenticators can answer when their flag is off. The session check still comes first, so without a session neither provider is asked. A provider login left over without a session does not count as connected, and with the flag off that row stays hidden as it does now.

The rest is small. The flag lookups are needed in both the checks and the disconnect path, so a short private function per provider keeps the two uses from drifting apart. The constructor can stay as it is, which is important because a factory class builds this presenter and the login module binds it to ConnectedAccountsContract. The file's opening comment and the one above checkFacebookLogin both describe the old rule and have to be reworded, and the Google comment should mention the new one.

Tests should pin down, for each provider, a connected account with the flag off: the row is shown, and the email is requested for Facebook or set for Google. Beside that go the flag off with no connected account, and the flag off with no session but a provider login, both hidden and reset. For the disconnect actions, flag off should give the event, the repository call, the reset and then the hide, while flag on should give no visibility call at all. It is also worth mixing the flags, so that one provider being off has no effect on the other's row.

@@ -1,8 +1,10 @@
 /*
- * Drives the connected-accounts screen. For each of Facebook and Google it shows or hides the row
- * by its feature flag. When a session exists, the flag is on and the provider reports a signed-in
- * user, it fills in that account; otherwise it resets the row. refreshAccounts runs both checks.
- * Each disconnect action records an event, calls socialSessionRepository and resets its row. Every
+ * Drives the connected-accounts screen. For each of Facebook and Google it shows the row when its
+ * feature flag is on or an account is still connected, and hides it otherwise. An account counts as
+ * connected when a session exists and the provider reports a signed-in user; it is then filled in
+ * whatever the flag says, and otherwise the row is reset. refreshAccounts runs both checks.
+ * Each disconnect action records an event, calls socialSessionRepository, resets its row and, with
+ * the flag off, hides it without asking the provider again. Every
  * view call goes through view?, so calls made while no view is attached do nothing.
  */
 package com.stepstone.feature.login.presentation.connectedaccounts.presenter
@@ -32,12 +34,14 @@
 ) : ConnectedAccountsContract, ResultListActions, BasePresenter<FiltersUiCallbacks>() {
 
     /**
-     * Visibility follows the flag alone, while the email lookup needs all three checks; for
-     * example, a logged-in session with the flag on but no Facebook login still resets the row.
+     * The email lookup needs a connected account, while visibility needs either that or the flag;
+     * for example, a logged-in session with a Facebook login keeps its row when the flag is off, so
+     * that the account can still be disconnected.
      */
     private fun checkFacebookLogin() {
-        view?.setFacebookVisible(featureResolver.isFeatureEnabled(FeatureFlag.FACEBOOK_LOGIN))
-        if (sessionUtil.isLoggedIn() && featureResolver.isFeatureEnabled(FeatureFlag.FACEBOOK_LOGIN) && facebookAuthenticator.isLoggedIn()) {
+        val isConnected = sessionUtil.isLoggedIn() && facebookAuthenticator.isLoggedIn()
+        view?.setFacebookVisible(isFacebookEnabled() || isConnected)
+        if (isConnected) {
             facebookAuthenticator.requestEmail(this)
         } else {
             view?.resetFacebookState()
@@ -46,11 +50,13 @@
 
     /**
      * Unlike the Facebook path, the Google email is read directly from googleAuthenticator and
-     * passed straight to the view.
+     * passed straight to the view. Visibility follows the same rule as for Facebook: a connected
+     * account keeps its row when the flag is off.
      */
     private fun checkGoogleLogin() {
-        view?.setGoogleVisible(featureResolver.isFeatureEnabled(FeatureFlag.GOOGLE_LOGIN))
-        if (sessionUtil.isLoggedIn() && featureResolver.isFeatureEnabled(FeatureFlag.GOOGLE_LOGIN) && googleAuthenticator.isSignedIn()) {
+        val isConnected = sessionUtil.isLoggedIn() && googleAuthenticator.isSignedIn()
+        view?.setGoogleVisible(isGoogleEnabled() || isConnected)
+        if (isConnected) {
             view?.setGoogleEmail(googleAuthenticator.getSignedInEmail())
         } else {
             view?.resetGoogleState()
@@ -73,7 +79,7 @@
     override fun disconnectGoogle() {
         eventTrackingRepository.trackGoogleDisconnected()
         socialSessionRepository.hideLoading()
-        view?.resetGoogleState()
+        clearGoogleRow()
     }
 
     override fun onUrlLoaded(email: String) {
@@ -83,8 +89,32 @@
     override fun disconnectFacebook() {
         eventTrackingRepository.trackFacebookDisconnected()
         socialSessionRepository.showError()
+        clearFacebookRow()
+    }
+
+    /**
+     * With the flag off, only the connected account kept the row on screen, so it is hidden too.
+     */
+    private fun clearFacebookRow() {
         view?.resetFacebookState()
+        if (!isFacebookEnabled()) {
+            view?.setFacebookVisible(false)
+        }
     }
+
+    /**
+     * Google counterpart of clearFacebookRow.
+     */
+    private fun clearGoogleRow() {
+        view?.resetGoogleState()
+        if (!isGoogleEnabled()) {
+            view?.setGoogleVisible(false)
+        }
+    }
+
+    private fun isFacebookEnabled(): Boolean = featureResolver.isFeatureEnabled(FeatureFlag.FACEBOOK_LOGIN)
+
+    private fun isGoogleEnabled(): Boolean = featureResolver.isFeatureEnabled(FeatureFlag.GOOGLE_LOGIN)
 
     companion object
 }
